The text editor's length limit only works well when the text is typed at the end. In weighted mode, where Chinese characters count as two, typing in the middle of the text can push it over the limit. The screen then cuts characters off the end, not the ones just typed, and the cursor jumps to the end. For template type "1", content that arrives already too long gets cut by the weighted rule, so it can lose half its characters. Typed and pasted text should be limited where it goes in, in the same unit the counter shows, and any cut should follow the template type.

Today the limit is enforced in two layers that count in different units. obtainData installs an InputFilter.LengthFilter(sizeAll), which caps plain chars. The TextWatcher then recounts in afterTextChanged. For template type "1" it uses content.length(). For every other type it uses caculateCharNum, where checkChinese chars weigh two. If the count exceeds sizeAll, the watcher calls getWholeText, replaces the whole text with setText, moves the selection to the end and shows the over-limit label.

For plain counting the character filter is enough: typed text can never exceed sizeAll. For weighted counting it is not. The filter lets the text reach sizeAll chars while the weighted total can be up to twice that. The watcher then trims after the fact, and it always keeps a prefix. Take sizeAll 4 with weighted counting, text "abc" and the cursor at position 0. Typing "中" gives "中abc", which is four chars, so LengthFilter lets it through. The weighted count is 5. getWholeText("中abc", 4) finds 6 UTF-8 bytes, which is more than 4. Its running totals are 2, 3, 4 and 5, so it breaks at index 3 and returns "中ab". The user loses a "c" they never touched, and the cursor jumps to the end.

The second flaw is that getWholeText always cuts by weight, whatever template_type says. That matters for content that arrives over the limit. The filter is installed after the initial setText, so nothing trims that content on open. The first change sends it through the watcher. With template type "1", sizeAll 4 and initial content "中中中中中中", the counter first reads "6/4". Deleting one char leaves five, which is more than 4. getWholeText's weighted totals are 2, 4 and 6, so it breaks at index 2 and the text becomes "中中" with "2/4". In its own unit the screen should have kept four chars.

So I want one measure that follows template_type, and I want every decision to use it: the counter, the input check and the fallback cut. I'll add a private measureText(CharSequence, start, end). For "1" it returns end - start. Otherwise it sums 2 for checkChinese chars and 1 for the rest. That is the same rule caculateCharNum applies, but it works on a range of any CharSequence, so it can measure part of a Spanned. Both places that set strLength, in obtainData and in the watcher, will call it, and that removes the duplicated if/else on template_type.

The main piece is an InputFilter that replaces LengthFilter. An InputFilter is told exactly which range of dest is being replaced and what source is coming in. The filter computes kept as the measure of all of dest minus the measure of the replaced range. The remaining room is sizeAll - kept. It then takes the longest start of the incoming source that fits into that room. If all of it fits it returns null, which accepts the input unchanged. If only part fits it returns that part with subSequence, so spans on pasted text survive. If nothing fits it returns "". Because the filter decides at the insertion point, the example above gives a different result. kept is 3 and the room is 1. "中" weighs 2, so nothing fits and the text stays "abc". The label shows and the cursor stays where it was.

A fix that suggests itself is to keep the watcher approach and just restore the cursor after trimming. That still deletes text the user did not type, because afterTextChanged only sees the finished string and cannot tell which part is new. Another is to work out a char limit per mode for LengthFilter. There is no such limit for weighted text, since the allowed char count depends on how many Chinese chars are present. Filtering at the insertion point limits what is new before it goes in.

Counting the longest fitting start is a small helper, fitCount(text, start, end, room). It walks the chars and stops before the first one whose weight would exceed what is left. It steps over a high surrogate followed by a low surrogate as a unit, so an emoji is never split in half when a paste is shortened. In plain mode such a pair measures 2, which matches content.length(), so the counter stays consistent. It compares weight against room - used, not used + weight against room, so an unlimited sizeAll of Integer.MAX_VALUE cannot overflow. A negative room, which happens when dest is already over the limit, simply gives 0.

The label needs care. When the filter shortens an insertion, the text still changes, and afterTextChanged runs with a count at or under sizeAll. Today that else branch hides the label at once. When the filter drops an insertion completely, SpannableStringBuilder notifies no watcher, so the watcher never runs. So the filter sets the label visible itself, and it also records the cut in a field, inputWasCut, which it resets to false at the start of every call. The watcher's else branch shows the label if that flag is set, hides it otherwise, and clears the flag. A later ordinary keystroke passes through the filter with no cut, so the label hides again as it does today. Clearing with setText("") also passes through the filter with an empty source, which returns null with the flag false, so the label hides and the counter goes to 0.

The watcher's trimming branch stays, but typing and pasting no longer reach it. It is left for text that is over the limit without the filter having seen it, which in practice means content that opened over the limit. There it uses a new cutToLimit(text, sizeLimit), a substring of fitCount's prefix in the counter's unit. In the type "1" example, deleting one char from "中中中中中中" now leaves "中中中中" at "4/4". In weighted mode, deleting the "x" from an initial "ab中文x" with sizeAll 4 leaves "ab中文" at 6, which is cut to "ab中", the same as getWholeText would give. setText inside the watcher goes through the new filter first. The text already fits, so nothing is cut and the flag stays false. The inner watcher pass therefore updates the counter and hides the label, and the outer pass shows it again, just as the existing comment says. I keep the selection at the end in that branch, because the whole text is replaced there anyway.

I also show the label in obtainData when the initial count already exceeds sizeAll. Otherwise the screen shows "6/4" with no hint until the first edit. The initial content itself is still not cut on open, and confirming without editing still returns it unchanged. Callers only start the activity and read "new_content" with result code 1, so they see no difference beyond the limit being applied correctly.

getWholeText is public, so I leave it as it is and only stop calling it from the watcher. It has an odd branch that returns an empty string when the weighted total fits but the UTF-8 byte count does not. The watcher only called it when the count was already over, so that branch never mattered there, and cutToLimit does not copy it. caculateCharNum also stays. The header comment and the filter comment in obtainData have to be rewritten, because between them they describe LengthFilter and the getWholeText trimming, and neither will be true any more. The filter's signature needs Spanned, so android.text.Spanned joins the imports.

A test should cover several cases in weighted mode with sizeAll 4. Inserting "中" at position 0 of "abc" must leave "abc", keep the cursor at 0 and show the label. Pasting "中中" at the end of "ab" must give "ab中", with the label visible after the watcher runs. A following single-char deletion must hide the label. In plain mode, a paste that ends in a surrogate pair at the boundary must not keep half the pair. The type "1" over-limit case must end at four chars, not two. Setting sizeAll to 0 must still accept long input, because it becomes Integer.MAX_VALUE, and the counter view stays hidden.

@@ -2,9 +2,9 @@
  * Edits one text string for a caller and returns it as the activity result. obtainData reads the
  * content, a size limit and a template type from the intent, and a size of 0 means no limit. The
  * type decides how length is counted: in plain characters for "1", otherwise with Chinese
- * characters weighing two. The text watcher recounts after every change, trims over-long text with
- * getWholeText and updates the counter. The confirm button returns the text under "new_content"
- * with result code 1.
+ * characters weighing two. The same count drives the counter, an input filter that shortens or
+ * drops typed and pasted text where it is inserted, and the trimming of content that arrived over
+ * the limit. The confirm button returns the text under "new_content" with result code 1.
  */
 package com.welvato.diy.view.activity;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,11 @@
     private int strLength;
     private String template_type;
     private Timer timer;
+    /**
+     * Set by the length filter when it had to shorten or drop incoming text, and read by the
+     * watcher so the over-limit label stays visible after that change.
+     */
+    private boolean inputWasCut;
 
     @Override
     protected void setContentLayout() {
@@ -81,17 +87,17 @@
 
         // Any type other than "1" weighs Chinese characters as two, so "ab中" counts 4 instead of
         // 3.
-        if (template_type.equals("1")) {
-            strLength = content.length();
-        } else {
-            char[] strChars = content.toCharArray();
-            strLength = caculateCharNum(strChars);
-        }
+        strLength = measureText(content, 0, content.length());
         textView_textnum_text_edit.setText(strLength + "/" + sizeAll);
-        // Installed after setText, so it does not cut the initial content. It caps characters, not
-        // weighted units, so weighted text can still exceed sizeAll and the watcher has to trim
-        // it.
-        editText_text_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sizeAll)});
+        if (strLength > sizeAll) {
+            // Content that arrives over the limit is kept as it is until the first change, but
+            // the label tells the user right away.
+            textView_over_limit_text_edit.setVisibility(View.VISIBLE);
+        }
+        // Installed after setText, so it does not cut the initial content. It counts in the same
+        // unit as the counter, so typed or pasted text is shortened or dropped where it is
+        // inserted, and the rest of the text and the cursor stay in place.
+        editText_text_edit.setFilters(new InputFilter[]{new UnitLengthFilter()});
 
         timer = new Timer();
         // Opens the soft keyboard from a Timer thread after 100 ms; onDestroy cancels it if it has
@@ -124,16 +130,13 @@
             public void afterTextChanged(Editable s) {
                 //每次输入改变后截取字符串，判断输入内容是否超过最大限制
                 String content = s.toString();
-                if (template_type.equals("1")) {
-                    strLength = content.length();
-                } else {
-                    char[] strChars = content.toCharArray();
-                    strLength = caculateCharNum(strChars);
-                }
-                // With sizeAll 4 and weighted counting, typing "ab中文" gives 6, so the text is cut
-                // to "ab中" and the over-limit label is shown.
+                strLength = measureText(content, 0, content.length());
+                // The filter keeps typed and pasted text within sizeAll, so only content that was
+                // already over the limit gets here. With sizeAll 4 and weighted counting,
+                // deleting the "x" from an initial "ab中文x" gives 6, so the text is cut to "ab中"
+                // and the over-limit label is shown.
                 if (strLength > sizeAll) {
-                    content = getWholeText(content, sizeAll);
+                    content = cutToLimit(content, sizeAll);
                     // setText runs this watcher again with the shorter text. That inner pass
                     // updates the counter and hides the label, and this outer pass then shows the
                     // label again.
@@ -141,7 +144,11 @@
                     editText_text_edit.setSelection(editText_text_edit.getText().length());
                     textView_over_limit_text_edit.setVisibility(View.VISIBLE);
                 } else {
-                    textView_over_limit_text_edit.setVisibility(View.INVISIBLE);
+                    // The label stays visible right after the filter shortened the input and is
+                    // hidden on the next change that went through uncut.
+                    textView_over_limit_text_edit.setVisibility(
+                            inputWasCut ? View.VISIBLE : View.INVISIBLE);
+                    inputWasCut = false;
                     textView_textnum_text_edit.setText(strLength + "/" + sizeAll);
                 }
             }
@@ -183,6 +190,38 @@
         return staff;
     }
 
+    /**
+     * Longest start of text that fits into sizeLimit, counted like the counter. Unlike
+     * getWholeText it follows template_type and returns text that already fits unchanged.
+     */
+    private String cutToLimit(String text, int sizeLimit) {
+        return text.substring(0, fitCount(text, 0, text.length(), sizeLimit));
+    }
+
+    /**
+     * Returns how many chars of text from start on fit into room units, counted like the counter.
+     * A surrogate pair is taken or left as a whole, so an emoji is never split in half.
+     */
+    private int fitCount(CharSequence text, int start, int end, int room) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int step = 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < end
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                step = 2;
+            }
+            int weight = measureText(text, i, i + step);
+            // Compared against what is left so an unlimited sizeAll cannot overflow.
+            if (weight > room - used) {
+                break;
+            }
+            used += weight;
+            i += step;
+        }
+        return i - start;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -206,7 +245,8 @@
                 finish();
                 break;
             case R.id.textView_clearText:
-                // Clearing also goes through the watcher, which resets the counter to 0.
+                // Clearing also goes through the filter and the watcher, which reset the counter
+                // to 0 and hide the over-limit label.
                 editText_text_edit.setText("");
                 break;
             default:
@@ -243,6 +283,21 @@
         return len;
     }
 
+    /**
+     * Length of text between start and end in the unit the counter shows: plain characters for
+     * template type "1", otherwise with Chinese characters weighing two as in caculateCharNum.
+     */
+    private int measureText(CharSequence text, int start, int end) {
+        if (template_type.equals("1")) {
+            return end - start;
+        }
+        int len = 0;
+        for (int i = start; i < end; i++) {
+            len += checkChinese(text.charAt(i)) ? 2 : 1;
+        }
+        return len;
+    }
+
     private void showInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Toggles rather than forces the keyboard, with flags 0 for showing and HIDE_NOT_ALWAYS
@@ -259,4 +314,35 @@
         return false;
     }
 
+    /**
+     * Keeps the text within sizeAll, counted in the unit chosen by template_type. Deletions pass
+     * unchanged; inserted text is cut to what still fits where it goes in, or dropped when nothing
+     * fits, so the text around it is never touched.
+     */
+    private class UnitLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            inputWasCut = false;
+            if (start == end) {
+                return null;
+            }
+            int kept = measureText(dest, 0, dest.length()) - measureText(dest, dstart, dend);
+            // Negative when the text was already over the limit, so nothing more fits.
+            int room = sizeAll - kept;
+            int fit = fitCount(source, start, end, room);
+            if (fit == end - start) {
+                return null;
+            }
+            inputWasCut = true;
+            // A dropped insertion changes nothing and reaches no watcher, so the label is shown
+            // here.
+            textView_over_limit_text_edit.setVisibility(View.VISIBLE);
+            if (fit == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + fit);
+        }
+    }
+
 }
